The option pickers used in retailer information collection never show what is already chosen. Opening a single-choice picker for a field that already has a value shows a plain list with no hint of the current answer. The multi-choice pickers for order and settlement methods always open with every box unticked. If the user confirms without re-ticking everything, the stored selection is silently replaced by an empty one. The pickers should be able to open with the current value marked, so that users edit their answer instead of re-entering it. Existing calls should keep behaving as they do now.

Today showSingleOptionDialog builds a label array from the items and hands it to AlertDialog.Builder.setItems. That gives plain rows with no radio state, so it has no way to mark a current answer. showMultiOptionDialog creates a fresh boolean[] of list.size() that is all false, passes it to setMultiChoiceItems, and reads it back in the "确定" handler. Its own comment admits that earlier choices are not pre-selected. Nothing the method receives tells it what the field currently holds.

The multi-choice case is the sharper problem. Suppose a record was loaded with orderModes "3", so orderMethodOptions is [电话订货]. The user reopens the order-method picker and presses "确定" straight away. The handler walks the all-false array, builds an empty list and passes it to the listener. createRequestJSON then sends orderModes as "". One tap on confirm has erased data the user never meant to touch. Under the new lines, with the current options passed in, index 2 of the checked array starts true. The same tap returns [电话订货], and "3" goes back to the server unchanged.

For the single-choice case nothing is lost, because back or an outside tap calls no listener. The user still cannot see which answer is in force, though. With isChainList and a current "1", the new dialog shows the "是" row checked. Tapping any row still reports that element and dismisses.

I want this as an opt-in argument rather than a change to the existing signatures. The form views already call both pickers with four arguments and lambdas. So I keep the four-argument methods and make them delegate to new five-argument versions, passing null for the selection. The arity differs, so lambda calls stay unambiguous.

The null path must be exactly today's behaviour. For the multi dialog that holds naturally: with no selection, the array stays all false. For the single dialog, I only switch to setSingleChoiceItems when a matching index exists. Otherwise I keep calling setItems, so existing callers keep the plain list without radio buttons. A selection whose code is not in the list also falls back to the plain list, rather than showing radio buttons with nothing checked. Both branches share one click listener. It calls onSelectedListener with items.get(which) and then dismisses, as before. With setSingleChoiceItems, tapping the already-checked row still fires onClick, so re-confirming the current answer works.

Matching has to be by code, not by reference. getBusinessSegmentationListByType returns new OptionItem instances every call, while convertToRequestEntity resolves a stored subtype against businessSegmentationList. A loaded "21" item would never be identical to the "21" row offered for type "2", but its code matches. I add a private indexOfCode helper that returns the position of the first item whose code equals the given code, or -1. I then rewrite findOptionByCode on top of it, so both lookups share the same comparison. findOptionByCode keeps its contract: it returns the shared instance or null, and a null code never matches, because item.code.equals(null) is false. I also extend the javadoc of getBusinessSegmentationListByType to say that code matching is what makes pre-selection work for its fresh instances.

For the multi dialog I loop over the given selection, skip null entries, look up each code and set checked[index] to true when found. Unknown codes are ignored, in the same spirit as findOptionsByCode skipping them. Duplicates just set the same slot twice. The array is created before the loop and still passed into setMultiChoiceItems. The existing comment about AlertDialog writing toggles back into it stays true. The confirm handler still collects results in list order, not in the order of the selection passed in. So a selection of [现金结算, 批量代扣] against payWayList comes back as [批量代扣, 现金结算] if left untouched, which matches the documented ordering.

The javadoc comments change too. The four-argument javadocs now point to the overloads instead of simply stating that nothing is pre-selected, and the new overloads document the null and no-match cases. OnSelectedListener's note that it receives the list element itself, not a copy, is still accurate, because the listener is still handed items.get(which).

Callers are not switched over here. The views hold their current options in fields such as orderMethodOptions and isTwoShopOption, so they can probably pass those straight in later. Nothing forces them to, and every existing call compiles and behaves as it does now.

A test should pin down several cases. With a null selection, the multi dialog confirms an empty list exactly as before. With [电话订货] against orderMethodList, confirming without touching anything yields [电话订货]. A selection built from businessSegmentationList's "21" marks row 0 of getBusinessSegmentationListByType("2"). A code absent from the list checks nothing and, in the single dialog, falls back to the plain item list. Finally, findOptionByCode still returns the very instance held in the static list and still returns null for a null code.

@@ -163,35 +163,70 @@
 
     /**
      * Builds a label array parallel to items, so the row index the dialog reports picks the
-     * matching OptionItem. An empty list shows a dialog with no rows.
+     * matching OptionItem. An empty list shows a dialog with no rows. No row is marked as the
+     * current choice; use the overload taking a selected item for that.
      */
     public static void showSingleOptionDialog(final Context context, String title, final List<OptionItem> items, final OnSelectedListener onSelectedListener){
+        showSingleOptionDialog(context, title, items, null, onSelectedListener);
+    }
+
+    /**
+     * Same as above, but the row whose code equals selected.code is shown checked. Matching is by
+     * code, so a fresh instance with the same code works. A null selected, or one whose code is
+     * not in items, shows the plain list with nothing marked.
+     */
+    public static void showSingleOptionDialog(final Context context, String title, final List<OptionItem> items, final OptionItem selected, final OnSelectedListener onSelectedListener){
         String [] subList = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             subList[i] = items.get(i).value;
         }
 
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setItems(subList, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is called without a null check, so callers must pass one.
-                        // Back or an outside tap closes the dialog without calling it.
-                        onSelectedListener.onSelected(items.get(which));
-                        dialog.dismiss();
-                    }
-                }).show();
-    }
-
-    /**
-     * Each call starts with nothing checked, so earlier choices are not pre-selected. The result
-     * is reported only when the confirm button is pressed.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is called without a null check, so callers must pass one.
+                // Back or an outside tap closes the dialog without calling it.
+                onSelectedListener.onSelected(items.get(which));
+                dialog.dismiss();
+            }
+        };
+        int checkedIndex = selected == null ? -1 : indexOfCode(selected.code, items);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(subList, checkedIndex, clickListener);
+        } else {
+            builder.setItems(subList, clickListener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts with nothing checked, so earlier choices are not pre-selected; use the overload
+     * taking the current selection for that. The result is reported only when the confirm button
+     * is pressed.
      */
     public static void showMultiOptionDialog(final Context context, String title, final List<OptionItem> list, final OnMultiSelectedListener listener){
+        showMultiOptionDialog(context, title, list, null, listener);
+    }
+
+    /**
+     * Same as above, but every row whose code appears in selected starts checked, so confirming
+     * without changes returns the current choice instead of an empty list. A null selected checks
+     * nothing, and null entries or codes not in list are ignored.
+     */
+    public static void showMultiOptionDialog(final Context context, String title, final List<OptionItem> list, final List<OptionItem> selected, final OnMultiSelectedListener listener){
         // AlertDialog writes each toggle back into this array, which is what the confirm handler
         // reads. It must stay the same length as subList.
         final boolean[] checked = new boolean[list.size()];
+        if (selected != null) {
+            for (OptionItem item : selected) {
+                if (item == null) continue;
+                int index = indexOfCode(item.code, list);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
 
         String [] subList = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -655,10 +690,19 @@
      * matches. A null code never matches because equals(null) is false.
      */
     private static OptionItem findOptionByCode(String code,List<OptionItem> list){
-        for (OptionItem item : list) {
-            if(item.code.equals(code)) return item;
-        }
-        return null;
+        int index = indexOfCode(code, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first item whose code equals code, or -1. Used by the lookups and by the
+     * pickers to mark the current choice, so matching is always by code, never by reference.
+     */
+    private static int indexOfCode(String code,List<OptionItem> list){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).code.equals(code)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -694,7 +738,8 @@
 
     /**
      * Returns the subtypes for a business type code. The items are new instances with the same
-     * codes as businessSegmentationList, so match them by code, not by reference. Any other code
+     * codes as businessSegmentationList, so match them by code, not by reference. The pickers do
+     * this when given a current selection, so a stored subtype is still marked here. Any other code
      * returns an empty mutable list, and a null businessType throws because switching on a null
      * String does.
      */
